Replaying a two-digit number in the tracing animation draws the wrong thing. The first run traces both parts correctly: the first shape on the left, then the second shape shifted to the right. But restarting the animation, whether after it finishes or part way through the second part, traces only the second shape, and it lands at the left position where the first shape belongs. The first shape never appears again. A replay should look exactly like the first run, with both parts in order and in their usual places, so that a child sees the whole number traced every time.

For mType 1 without index skipping, the constructors load the first shape with IDCLUtils.getIndexNumber(mNumber, 1) and set mTurn. When the last segment of that shape finishes, paintChar checks mTurn and mNumber between 9 and 100. It then translates mCanvas by mWidth / 2.0f - NUM_PADDING, sets mPleaseTranslateBack, clears mTurn, switches mItemIndex to getIndexNumber(mNumber, 2), calls setCharShape and initCordinate, and traces the second shape. When that shape ends, mTurn is false, so startDrawing is cleared and the loop stops.

A restart calls startPaintChar(false). In the non-first branch, it undoes the canvas shift when mPleaseTranslateBack is set, erases the bitmap, and goes on to initCordinate. It never reselects the shape, though. mItemIndex still holds the second index, charShape still holds the second shape's rows, and mTurn is still false. The restart therefore traces the second shape with the canvas no longer shifted, so it lands where the first shape should be. At the end, the mTurn check fails and drawing stops. The same happens if a restart interrupts the second part part way through.

Take num 14 as an example, which gives mNumber 15 and a view width of 200. On the first run, the shape at getIndexNumber(15, 1) is traced at x offset 0. The canvas then moves by 100 - NUM_PADDING and the shape at getIndexNumber(15, 2) is traced there. On replay today, the shift is undone and charShape is still the shape at getIndexNumber(15, 2), traced at offset 0, after which drawing ends. With the fix, the replay reloads the shape at getIndexNumber(15, 1) and rearms mTurn. It traces that shape at offset 0, then shifts once by 100 - NUM_PADDING and traces the second shape, matching the first run.

The logic that picks the first shape already exists three times over. Both constructors and updateChar repeat the same block: set mTurn and use getIndexNumber(mNumber, 1) for the two-part case, or use the plain index otherwise. Instead of writing a fourth copy inside startPaintChar, I move that block into one private helper that takes the zero-based index and call it from all four places. The constructors pass num and updateChar passes index, so both produce exactly the values they do today, since mNumber is set before the call in each case. The restart passes mNumber - 1, which is the same zero-based index, because every path sets mNumber to index + 1.

On restart the helper only changes mItemIndex and mTurn. charShape is still stale, so the restart also has to call setCharShape before initCordinate reads row 0. The ordering works out: the reselection sits in the non-first branch after the translate-back and the bitmap erase, and initCordinate runs at the end of the method. The first-time branch needs no change, because the constructor has just chosen the shape through initConstructor.

I limit the restart reselection to mType 1 without skip. That is the only case where paintChar ever switches to a second shape, so it is the only case where the loaded shape can differ from the first one. Other types keep exactly the shape they had before the restart. This matters because setCharType changes mType without touching charShape, and some caller probably relies on a restart not reloading shapes in that situation. For single-digit numbers of type 1, reselecting gives the same mItemIndex the constructor or updateChar already set, so nothing visible changes. For mNumber 100, paintChar returns before drawing anyway.

The speech at the start of startPaintChar and at the end of drawing uses GRID_ITEM_SPEAK_LIST[mType][mNumber - 1] for type 1, so the spoken word is unaffected. The translate-back logic is also unchanged. Because mTurn is rearmed, the shift now happens exactly once per run, and mPleaseTranslateBack stays consistent with it.

A test should build a type-1 animator for num 14 without skip and drive onDraw until startDrawing is false. It should then call startPaintChar() and check that mItemIndex equals getIndexNumber(15, 1), that mTurn is true, and that charShape is the first shape's table for that height. Driving the frames again should show exactly one canvas shift of mWidth / 2 - NUM_PADDING before the second shape. A second case should restart in the middle of the second part and expect the same reset. A third should confirm that a type-0 animator keeps its mItemIndex across a restart.

@@ -149,12 +149,7 @@
 		mSkipIndexNumber = isSkipIndex;
 		mIsAnimator = isAnimator;
 		
-		if(mType == 1 && !mSkipIndexNumber){
-			mTurn = true;
-			mItemIndex = IDCLUtils.getIndexNumber(mNumber, 1);
-		}else{
-			mItemIndex = num;
-		}
+		selectFirstShape(num);
 		
 		initConstructor(context);
 	}
@@ -175,12 +170,7 @@
 		mIsAnimator = isAnimator;
 		mIsAlphaPaint = isAlphaPaint;
 		
-		if(mType == 1 && !mSkipIndexNumber){
-			mTurn = true;
-			mItemIndex = IDCLUtils.getIndexNumber(mNumber, 1);
-		}else{
-			mItemIndex = num;
-		}
+		selectFirstShape(num);
 		
 		if (mIsAlphaPaint) {
 			mErasePaint = new Paint();
@@ -327,6 +317,20 @@
 		}
 	}
 	
+	/**
+	 * Points mItemIndex at the first shape for the zero-based index. For mType 1 without skip, it
+	 * comes from IDCLUtils.getIndexNumber(mNumber, 1) and mTurn arms the switch to the second
+	 * shape; otherwise the index is used directly. mNumber must already be index + 1.
+	 */
+	private void selectFirstShape(int index) {
+		if(mType == 1 && !mSkipIndexNumber){
+			mTurn = true;
+			mItemIndex = IDCLUtils.getIndexNumber(mNumber, 1);
+		}else{
+			mItemIndex = index;
+		}
+	}
+	
 	public void startPaintChar(){
 		startPaintChar(false);
 	}
@@ -361,6 +365,14 @@
 			}
 			
 			mBitmap.eraseColor(getContext().getResources().getColor(R.color.transparent));
+			
+			// After the switch to a second shape, mTurn is cleared and the second shape is
+			// loaded, so a restart goes back to the first shape; otherwise only the second shape
+			// would be traced, at the first shape's position.
+			if (mType == 1 && !mSkipIndexNumber) {
+				selectFirstShape(mNumber - 1);
+				setCharShape();
+			}
 		}
 		
 		if (mIsAlphaPaint) {
@@ -698,12 +710,7 @@
 	public void updateChar(int index, int direction) {
 		mNumber = index + 1;
 		
-		if(mType == 1 && !mSkipIndexNumber){
-			mTurn = true;
-			mItemIndex = IDCLUtils.getIndexNumber(mNumber, 1);
-		}else{
-			mItemIndex = index;
-		}
+		selectFirstShape(index);
 		
 		setCharShape();
 
